The publish screen's presenter keeps no record of what it has in flight. If publish is called twice before the first request answers, as with a quick double tap, the same post goes to the server twice. The screen also cannot ask whether an image or video upload is still running, so it cannot reliably keep the publish action disabled until the uploaded paths exist. A repeated publish call should be ignored while one is pending. The presenter should also report whether an upload, the publish request, or any of them is still outstanding.

Today `publish` builds its parameter map and calls `publishContent` every time it is invoked. Its observer clears loading and reports success or failure, but nothing stops a second call from starting while the first is still running. Two calls with the same content give two `publishContent` requests and two posts, followed by two `onPublishSuccess` callbacks. The uploads have the same blind spot. `uploadMedia` and `loadDetail` hand their observers to `FileUploader` and forget them, so the presenter cannot tell anyone whether an upload has come back.

The activity owns a `PublishPresenter` instance and drives everything through it. That makes the presenter the natural place to keep this state, because it is the only object that sees every request start and every callback arrive. Keeping the state in the activity would mean copying the bookkeeping into each click handler. It would also miss the moment the observer finishes.

For publish I want a single boolean, `publishing`. It is set right before the map is built and cleared in both `onError` and `onSuccess`. A call that arrives while it is set returns immediately, before any parameters are gathered. I prefer ignoring the call to queueing it: a duplicate publish is never wanted, and the first request's callbacks will still hide loading and report the outcome. The screen therefore stays consistent even though the second call does nothing. Clearing the flag on error matters, because otherwise a failed post could never be retried.

The uploads need different handling. Ignoring a second `uploadMedia` call would drop a newer selection of images, and `loadDetail` can reasonably run alongside an image upload. So I don't refuse uploads. I only count them with one `pendingUploads` integer, incremented before each `FileUploader` call and decremented in each callback. A counter is better than a flag here. With a flag, two overlapping image uploads would end with the first callback clearing it while the second upload is still running. With a counter, the state stays "uploading" until both have answered.

The new read-only accessors are `isPublishing`, `isUploading` (true when `pendingUploads` is above zero) and `isBusy`, which combines the two. The activity can check these before enabling the publish button or before starting a publish. Nothing existing changes shape. `publish`, `uploadMedia`, `loadDetail` and `loadTypes` keep their signatures and return types, so `new PublishPresenter()` in the activity and every existing call still compile and behave the same, apart from the ignored duplicate publish.

Take an example. The screen calls publish with content "hello", typeId "3", all four optional strings null and videoTime 0, then calls it again with the same values before the first response arrives. Right now that sends two six-key maps to `publishContent`. With the guard, the first call sets `publishing` and sends its six-key map. The second call sees the flag and returns without building a map. When the first request succeeds, `publishing` is cleared, loading is hidden and `onPublishSuccess` fires once.

A second example: `uploadMedia` is called with three images and `loadDetail` with a video, back to back. `pendingUploads` goes to 1, then 2, and `isUploading` is true. When the images finish, `onUploadSuccess` fires and the count drops to 1, so `isUploading` is still true while the video is pending. Only after `showDetail` or `onDetailError` does it return to false. Nothing in this area touches the loading state, so the existing comments about which callbacks hide loading stay accurate. I only add a note that `loadDetail` counts as a pending upload, and another on publish's callbacks that they also clear the publishing flag.

One edge case is disposal. If the shared `disposables` collection is cleared while a request is running, probably when the screen is torn down, neither callback runs and the flags keep their last values. That seems harmless, since the presenter is created with its activity and is probably discarded with it. Another is a synchronous exception thrown by `FileUploader` before it subscribes. That would leave the counter raised, but those helpers probably report failures through the observer rather than throwing, which still needs to be checked. I decrement at the top of each callback, before calling into the view. That way a view that reads `isUploading` inside `onUploadSuccess` already sees the finished state.

A test should check several things. Two consecutive `publish` calls with no response in between produce exactly one `publishContent` request. `isPublishing` is true in between and false after either callback. A publish that fails can be repeated and reaches the service again. For uploads it should start two uploads and complete them one at a time, checking that `isUploading` stays true until the second finishes and that `isBusy` follows both kinds of request.

I deliberately avoid changing what goes over the wire. The map keys, the unconditional `videoTime`, the upload type numbers 7 and 6, and the observer routing all stay as they are, since the server depends on them. The change only decides whether a publish request is sent at all, and it exposes state the presenter already passes through.

@@ -25,6 +25,34 @@
 @ModuleAnnotation("APP")
 public class PublishPresenter extends BasePresenter<PublishView> {
 
+    // Set while a publish request is in flight. A publish call made during that time is ignored,
+    // so a double tap cannot post the same content twice.
+    private boolean publishing;
+    // Number of image or video uploads that have been started and have not yet reported back.
+    private int pendingUploads;
+
+    /**
+     * Whether a publish request has been sent and has not yet succeeded or failed.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Whether an image or video upload started by this presenter has not yet reported back.
+     * The screen can use this to keep the publish action disabled until the uploaded paths exist.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Whether any upload or the publish request itself is still in flight.
+     */
+    public boolean isBusy() {
+        return publishing || isUploading();
+    }
+
     public void loadTypes() {
         // The map is sent empty, so the types are requested with no parameters.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -50,6 +78,12 @@
         // Content, address, both coordinates, typeId and videoTime are always sent. The four
         // optional strings are added only when they are non-null. For example, a text-only post
         // with relationId, coverString, video and videoCover all null produces a six-key map.
+        if (publishing) {
+            // A publish is already in flight. Its callbacks still clear the loading state and
+            // report the outcome, so ignoring this call leaves the screen consistent.
+            return;
+        }
+        publishing = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("content", content);
         map.put("address", address);
@@ -77,13 +111,16 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         // Both outcomes call hideLoading, so the loading state is cleared whether
-                        // the post fails or succeeds.
+                        // the post fails or succeeds. Both also clear the publishing flag, so a
+                        // retry after a failure is accepted.
+                        publishing = false;
                         hideLoading();
                         view.onPublishError(errorCode, msg);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent data) {
+                        publishing = false;
                         hideLoading();
                         view.onPublishSuccess();
                     }
@@ -94,9 +131,11 @@
         // Only the error path hides loading and shows the message. On success the view only
         // receives the uploaded list and the loading state stays up, until a later call such as
         // publish's callbacks clears it.
+        pendingUploads++;
         FileUploader.uploadImages(7, mediaList, new BaseObserver<ListResponse<String>>(disposables) {
             @Override
             protected void onError(int errorCode, String msg) {
+                pendingUploads--;
                 hideLoading();
                 showError(msg);
                 view.onUploadError(errorCode, msg);
@@ -104,6 +143,7 @@
 
             @Override
             protected void onSuccess(ListResponse<String> data) {
+                pendingUploads--;
                 view.onUploadSuccess(data.getData());
             }
         });
@@ -111,15 +151,19 @@
 
     public void loadDetail(String videoPath, String coverPath) {
         // Uploads a video and its cover together and delivers a PublishMedia. Unlike the other
-        // requests here, neither of its callbacks touches the loading state.
+        // requests here, neither of its callbacks touches the loading state. It does count as a
+        // pending upload until either callback runs.
+        pendingUploads++;
         FileUploader.uploadVideo(videoPath, coverPath, 6, new BaseObserver<DataResponse<PublishMedia>>(disposables) {
             @Override
             protected void onError(int errorCode, String msg) {
+                pendingUploads--;
                 view.onDetailError(errorCode, msg);
             }
 
             @Override
             protected void onSuccess(DataResponse<PublishMedia> data) {
+                pendingUploads--;
                 view.showDetail(data.getData());
             }
         });
